When the market screen is recomposed through this callback, the change flags supplied at construction are silently ignored and marketScreen always gets the same fixed flags. The repeated call should reflect the flags it was created with, so that what was known about the arguments is not lost.

The constructor takes a trailing changed int, and its own comment admits that the value is not kept anywhere. When invoke runs, it passes the literal 0x1 to j5.b and hands the result to marketScreen. Whatever the creator said about the arguments is therefore gone by the time the call is repeated, and two instances built with different flags forward identical ones. The likely cost is that marketScreen has to work out again which arguments changed, though that depends on how it reads the flags, which I have not checked.

The remedy is to hold changed in a final field next to the captured arguments and build the forwarded flags from it. I keep the 0x1 bit by combining it with the stored value, because the present call always sets it and a repeated call probably relies on it to run at all. The int handed to invoke is a tempting alternative source, but it belongs to this invocation of the callback, not to the marketScreen call being repeated, so it stays unwrapped and unused as it is now. I also keep j5.b in the path, since the current code already sends its flags through it.

With changed equal to 0x6, the present code calls j5.b(0x1); afterwards it calls j5.b(0x7). With 0x30 the argument goes from 0x1 to 0x31. With 0 it is 0x1 both before and after, and a creator that already sets the low bit is unaffected by setting it again. The constructor signature stays the same, so existing construction still compiles, but any creator passing a nonzero value beyond the low bit now has it take effect. It is worth checking that the creator passes its real flags there and not a filler.

Both comments that describe the fixed constant become false and have to be reworded. A test should pin down that the field holds the constructor's value, and that marketScreen receives j5.b of that value with 0x1 set, whatever int is given to invoke.

@@ -23,11 +23,13 @@
     public final Function1 onThirdSelect;
     public final Function1 onFourthSelect;
     public final Function0 onFifthClick;
+    // Flags of the marketScreen call that invoke repeats, exactly as given at construction.
+    public final int changed;
 
     /**
-     * The trailing changed parameter is not kept in any field. The flags used in invoke come from
-     * a fixed constant instead. The callback parameters must be given in the same order invoke
-     * forwards them to marketScreen.
+     * The trailing changed parameter holds the flags of the marketScreen call to repeat. It is
+     * stored unmodified, and invoke derives the flags it forwards from it. The callback parameters
+     * must be given in the same order invoke forwards them to marketScreen.
      */
     public MarketScreenLambda3(final MarketplaceViewModel.MarketplaceState state, final androidx.compose.foundation.lazy.LazyListState listState, final Function0 onFirstClick, final Function0 onSecondClick, final Function0 onThirdClick, final Function0 onFourthClick, final Function1 onFirstSelect, final Function1 onSecondSelect, final Function1 onThirdSelect, final Function1 onFourthSelect, final Function0 onFifthClick, final int changed) {
         this.state = state;
@@ -41,14 +43,17 @@
         this.onThirdSelect = onThirdSelect;
         this.onFourthSelect = onFourthSelect;
         this.onFifthClick = onFifthClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The flags value is j5.b applied to the constant 0x1, independent of the incoming int.
-        final int b = androidx.compose.foundation.text.j5.b(0x1);
+        // The flags value is j5.b applied to the captured flags with the 0x1 bit always set. It is
+        // independent of the incoming int, which belongs to this invocation and not to the
+        // marketScreen call being repeated.
+        final int b = androidx.compose.foundation.text.j5.b(this.changed | 0x1);
         MarketScreenKt.marketScreen(this.state, this.listState, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFirstSelect, this.onSecondSelect, this.onThirdSelect, this.onFourthSelect, this.onFifthClick, composer, b);
         return Unit.INSTANCE;
     }
